The image preview item has a selection highlight, but the binding gives no way to show or clear it. Every holder that uses the item must set the highlight drawable on viewImg, or clear its background, by hand. The binding should offer one call that turns the highlight on or off.

The binding now only inflates the item layout and resolves its views. In bind, the root FrameLayout is cast and used as viewImg, and img_preview is looked up as the only child. The selection state is not handled here. The grid adapter's holder handles it itself. It calls setBackgroundResource with R.drawable.bg_img_selected on binding.viewImg to show the highlight and sets the background to null to hide it. Every place that draws this item has to repeat that pair and pick the right drawable. The drawable belongs to this layout, so the knowledge of how to highlight it belongs in this class.

I plan to add a public showSelection(boolean) method next to getRoot. When the argument is true it sets bg_img_selected as viewImg's background. When it is false it clears the background with setBackground(null). That is the same pair of operations the holder performs today, so the behaviour of an item does not change when a caller switches over. I am not overriding or mirroring View.setSelected. That would suggest a state-list drawable and selected state on the view, and the layout probably does not use those. I am also not storing a flag in the binding, because the background itself is the state and a second copy could drift. R is already imported for the layout and id lookups. The drawable name is probably in the same R class the caller uses, but that still has to be checked at build time.

Example: with showSelection(true), viewImg's background becomes the bg_img_selected drawable. With showSelection(false), viewImg.getBackground() returns null. Before this change, both outcomes could be reached only through the binding's public viewImg field. Because viewImg and root are the same object, root's background changes too. The method's comment says so, and the header comment is extended to mention the new call.

The existing fields stay public, and inflate and bind are untouched. The adapter's direct background calls keep compiling and working, and it can move to the new method later. A test should inflate the item and call showSelection(true) then showSelection(false). It should assert a non-null and then a null background on both viewImg and root. It should also check that calling true twice leaves the highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-preview item layout, whose FrameLayout root holds one image view. inflate
  * creates the layout and hands it to bind. bind finds img_preview and reuses the root as viewImg,
- * or throws a NullPointerException with the resource name if img_preview is absent.
+ * or throws a NullPointerException with the resource name if img_preview is absent. showSelection
+ * shows or clears the selection highlight drawn as the background of viewImg.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the selection highlight when selected is true and clears it otherwise. viewImg is the
+   * root view, so the highlight covers the whole item.
+   */
+  public void showSelection(boolean selected) {
+    if (selected) {
+      viewImg.setBackgroundResource(R.drawable.bg_img_selected);
+    } else {
+      viewImg.setBackground(null);
+    }
   }
 
   @NonNull
